The document preview sheet is only correct for the data that exists when it opens. The form status is derived once, from whatever profile the current step holds at that moment. The update button takes its label and visibility from that status once. If the step's profile arrives or changes while the sheet is open, or another fragment changes the shared form status, the sheet can show an outdated form or the wrong button. While it is open, the form should follow the step's profile, and the button should follow the form status. A step without a profile, or with an unchanged one, must not reset the form.

The sheet works from two pieces of LiveData on `facesViewModel`: the current step, which carries a `facesProfile`, and the form status derived from that profile. In `onCreate` the present code reads `currentStepLiveData.value` once, passes the profile to `SolleBexForm.fromFacesProfile`, and stores the result in `solleBexFormStatusLiveData`. In `onCreateView` it reads the status once through `.value?.let` and sets the button's `visibility` and `text` from that snapshot. Both reads happen at a single moment, although the values behind them can change while the sheet is open.

The first consequence concerns the profile. Suppose the sheet is created while `currentStepLiveData.value` is null. The safe calls then give a null profile, and the form is derived from null. When the step later arrives with a real profile, the code in `onCreate` does not run again. The existing observer in `onViewCreated` hands the step to a `CallbackDispatcher` with the number 2. That class casts its reference back to this sheet, so it probably updates something on the sheet, but I still have to check that its branch does not derive the form itself. If it does, the second derivation is redundant, not harmful.

The second consequence concerns the button. The view model is scoped to the activity, so another fragment may replace the form status. If the status has `isPassportUpdate` true when the view is created, the label is `faces_update_passport`. If a later status has `isPassportUpdate` false, the present lines keep the old label and also the old result of `showIfNationalId()`. With an observer on the status, the same sequence ends with `faces_update_passport_national_id` and a freshly computed visibility.

I split the work along those two dependencies. `deriveFormStatus` does what `onCreate` does now, with the same arguments to `fromFacesProfile`, and also remembers the profile it used. `refreshFormStatus` decides whether a step delivery calls for another derivation. `renderUpdateButton` sets the label and visibility from the status. Each rule then lives in one place, and `onCreate`, `onCreateView` and the observers can share them.

The simplest alternative is to call `deriveFormStatus` on every step delivery, but that is too eager. LiveData delivers its current value to a new observer as soon as the view lifecycle starts, so the form would always be derived a second time just after opening. Any status written by another fragment since `onCreate` would be overwritten for no reason. Comparing the incoming profile with `previewedProfile` avoids this: if the profile was P in `onCreate` and is still equal to P at the first delivery, nothing is written. The comparison uses `!=`, so it relies on the profile's `equals`. If that class only compares by identity, an equal but newly created profile leads to an extra derivation, which costs any status written in between. I should check that it is a data class.

A step without a profile needs its own rule. The `data?.` access shows that a step value may come without data, which probably happens while a step is loading or has failed. Deriving from null at that point would replace a filled preview with an empty one, so `refreshFormStatus` returns early and the last form stays. `onCreate` still accepts a null profile as it does now, because the view setup expects a status to be present by then. With null first and P later, `previewedProfile` is null, P differs from it, and the form is derived from P.

When a genuinely different profile arrives, the derived status replaces whatever the shared LiveData holds, including a value that another fragment wrote. That is intended, because the preview is meant to show the step's profile, and opening the sheet already overwrites the status in the same way. Other observers of the status will notice these extra values, so this is the one effect that reaches beyond the sheet.

Registration order matters in `onViewCreated`. I register the status observer first, then the profile refresh, and leave the `CallbackDispatcher` last. LiveData calls active observers in the order they were added, and setting the status notifies its active observers immediately. When a new profile arrives, the form and the button are therefore both up to date before the dispatcher's callback runs, and anything that callback does to the button is applied on top.

The enabled state stays out of `renderUpdateButton` on purpose. The button starts disabled when the view is created, and something else, probably the dispatcher, enables it later. If each status change reset `isEnabled` to false, a usable button could become unusable. The click listener is likewise attached once per view. I keep the condition that skips the setup when there is no status, but as a plain null check, because the block no longer needs the status object itself.

A test should open the sheet with an empty step, post a step with a profile, and expect a status derived from that profile. It should then write a different status, post an equal profile and a step without data in turn, and expect the written status to survive both. A third case should flip `isPassportUpdate` while the sheet is open and check the label, the visibility, and that an enabled button remains enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that previews the document form. onCreate derives the form status from the
  * current step held by the activity-scoped view model. onCreateView then binds that status to the
- * layout and sets up the update button. onViewCreated observes the current step for as long as the
- * view lives. The view model is scoped to the activity, so the status written here is shared with
+ * layout and sets up the update button. onViewCreated observes the form status and the current step
+ * for as long as the view lives: the button follows the status, and the status is derived again when
+ * the step brings a different profile.
+ * The view model is scoped to the activity, so the status written here is shared with
  * other fragments of that activity.
  */
 package com.lannotix.faces.ui.steps
@@ -30,6 +32,10 @@
     val facesViewModel: FacesViewModel by activityViewModels()
     val preferenceHelper: IPreferenceHelper by inject()
     val args: SolleBexPreviewBottomSheetArgs by navArgs()
+
+    // The profile the form status was last derived from. It is only ever compared, never read.
+    private var previewedProfile: Any? = null
+
     override fun getTheme(): Int = com.lannotix.core.R.style.BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +43,21 @@
         // This runs in onCreate, ahead of onCreateView, so the status LiveData already holds a
         // value when the layout is bound. The form is rebuilt from the current step's profile each
         // time the sheet is created.
-        facesViewModel.currentStepLiveData.value?.data?.facesProfile.let {
-            facesViewModel.solleBexFormStatusLiveData.value = SolleBexForm.fromFacesProfile(it, false, preferenceHelper.facesId)
+        deriveFormStatus()
+    }
+
+    private fun deriveFormStatus() {
+        val profile = facesViewModel.currentStepLiveData.value?.data?.facesProfile
+        previewedProfile = profile
+        facesViewModel.solleBexFormStatusLiveData.value = SolleBexForm.fromFacesProfile(profile, false, preferenceHelper.facesId)
+    }
+
+    // A step without a profile keeps the last form. An unchanged profile is skipped too, so that a
+    // status written by another fragment in the meantime is not overwritten.
+    private fun refreshFormStatus() {
+        val profile = facesViewModel.currentStepLiveData.value?.data?.facesProfile ?: return
+        if (profile != previewedProfile) {
+            deriveFormStatus()
         }
     }
 
@@ -47,6 +66,16 @@
             setOnShowListener(BottomSheetShowListener(this, 0))
         }
 
+    // Visibility comes from the form status, and isPassportUpdate picks between the passport and
+    // national id labels. The enabled state is left alone, because this runs on every status change.
+    private fun renderUpdateButton() {
+        val formStatus = facesViewModel.solleBexFormStatusLiveData.value ?: return
+        binding.btnUpdatePassport.run {
+            visibility = formStatus.showIfNationalId()
+            text = if (formStatus.isPassportUpdate) resources.getString(R.string.faces_update_passport) else resources.getString(R.string.faces_update_passport_national_id)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,13 +83,11 @@
             BottomSheetSolleBexPreviewBinding.inflate(LayoutInflater.from(requireContext()), container, false)
         // If there is no form status, none of the setup below runs and the inflated layout is
         // returned unbound.
-        facesViewModel.solleBexFormStatusLiveData.value?.let { formStatus ->
+        if (facesViewModel.solleBexFormStatusLiveData.value != null) {
+            renderUpdateButton()
             binding.btnUpdatePassport.run {
-                // The button starts disabled. Its visibility comes from the form status, and
-                // isPassportUpdate picks between the passport and national id labels.
+                // The button starts disabled. This and the listener are set once per view.
                 isEnabled = false
-                visibility = formStatus.showIfNationalId()
-                text = if (formStatus.isPassportUpdate) resources.getString(R.string.faces_update_passport) else resources.getString(R.string.faces_update_passport_national_id)
                 setOnClickListener(
                     ClickDispatcher(
                         this@SolleBexPreviewBottomSheet, 4
@@ -81,6 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both observers are registered ahead of the dispatcher, so the form and the button are up to
+        // date by the time its callback handles a new step.
+        facesViewModel.solleBexFormStatusLiveData.observe(viewLifecycleOwner) { renderUpdateButton() }
+        facesViewModel.currentStepLiveData.observe(viewLifecycleOwner) { refreshFormStatus() }
         facesViewModel.currentStepLiveData.observe(
             viewLifecycleOwner, CallbackDispatcher(
                 this, 2
